On the change password screen, the form can only be sent by tapping the reset button, which means leaving the keyboard after filling in the last field. Pressing Done in the confirmation field should send it too, with the same mismatch check. The keyboard should close when the form is sent and stay open on a mismatch so the entry can be corrected.

At present the only route to `viewModel.resetPassword` is the click listener on `btn_reset_password`. That listener compares `new` with `confirm`, sets `confirm.error` if they differ, and otherwise sends the request. Nothing here listens for a keyboard action on `confirm`, so a user who has just typed the last password has to go and find the button. What the keyboard's action key does now depends on the layout and on Android's defaults. Since a button follows the field, that key probably just means Next.

The check and the request have to be identical for both triggers, so I move them into a local function, `submit`, next to the three fields it reads. Calling `performClick` on the button from the keyboard listener would also share the code, but it would not tell the listener whether the form was sent. I need that answer, because the value the listener returns decides what happens to the keyboard. `submit` therefore returns false on a mismatch and true once `resetPassword` has been called. I also set `imeOptions` on `confirm` to `IME_ACTION_DONE` so that the key really offers Done instead of relying on the layout. This assumes that the field is single-line, which is likely for a password but should be checked in the layout.

Take `blue42` as the new password and `blue43` as the confirmation. Today, pressing Done runs no comparison, and only a tap on the button shows "The passwords do not match." With the change, Done shows that message as well, and the listener returns true, so Android's default handling is skipped and the keyboard stays up. With `blue42` in both fields, Done calls `resetPassword` with `blue42` and the old password, and the listener returns false, so the default handling of Done closes the keyboard.

Any other action id makes the listener return false without calling `submit`, so those keys keep their default behaviour. The button keeps its comparison, message and argument order, with the new password first. A test should send `IME_ACTION_DONE` to `confirm` with matching and with differing entries, and check that `resetPassword` is called once in the first case and never in the second. It should also check that another action id sends nothing and that the button still works.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.oa.v2.school.R
@@ -47,12 +48,20 @@
         val old = view.findViewById<EditText>(R.id.edt_old_password)
         val new = view.findViewById<EditText>(R.id.edt_new_password)
         val confirm = view.findViewById<EditText>(R.id.edt_confirm_password)
-        view.findViewById<Button>(R.id.btn_reset_password).setOnClickListener {
+        // Returns whether the form was sent.
+        fun submit(): Boolean {
             if (new.text.toString() != confirm.text.toString()) {
                 confirm.error = "The passwords do not match."
-            } else {
-                viewModel.resetPassword(new.text.toString(), old.text.toString())
+                return false
             }
+            viewModel.resetPassword(new.text.toString(), old.text.toString())
+            return true
+        }
+        view.findViewById<Button>(R.id.btn_reset_password).setOnClickListener { submit() }
+        confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirm.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action on a mismatch keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         viewModel.progressLiveData.observe(this, progressObserver)
         viewModel.messagePromptData.observe(this, Observer<Response<String>> {
